The parental controls view model tests say too little about refused PINs. When a wrong PIN is entered for removal or reset, they check one stored field each, so a change to any other parental setting goes unnoticed. The removal test ends at the refusal, and nothing shows that the right PIN still works afterwards. During PIN setup, two matching entries are sent back to back after a mismatch, so a single entry that saves the PIN would pass. Please cover these cases, and cover a wrong PIN at the unlock dialog as well. Existing checks must stay.

The tests that deal with refused PINs wait for pinError and then look at very little. In the removal test, the PIN 0000 follows RemovePinRequest, and the test then compares pinHash with the digest of 9876 and checks that pinDialog is not null. In the reset test, the PIN 1111 follows ResetPinRequest, and only contentRatingLimit is compared. Each test therefore watches the one field its author had in mind.

That matters because a refusal should be a complete no-op on the store. Suppose the view model cleared kidsMode when it received 1111 during a reset. The present lines read PG13 back, find it equal to PG13 and pass. I want that input to fail, and the simplest way is to read the whole ParentalSettings before the entry and compare it with the whole value afterwards. Under the new lines the two values differ in kidsMode, so assertEquals reports the difference.

Since the same sequence is needed for removal, reset and unlocking, I put it in one helper, enterRefusedPin, next to waitFor. It waits until a dialog is open, takes the stored settings, enters the PIN, waits for pinError, and then checks the dialog and the store. The alternative is to add more field assertions to each test, but that list would go stale as soon as ParentalSettings gains a field. Comparing whole values is safe here, because the class already supports equality well enough for a comparison with a default-constructed instance.

The helper has one trap to avoid. waitFor returns as soon as its condition holds, so a pinError left over from an earlier entry would satisfy it before the new PIN has been judged. For that reason the helper asserts that pinError is false before it sends the PIN. It follows that a test should not call it twice in a row on the same view model, and I respect that in the new unlock test.

The helper compares the store once, at the moment the error appears. A wrong write that lands later than that could slip through. I accept this, because a fixed sleep would slow every run and still prove nothing. Entering the right PIN afterwards gives a second check, since the flow has to go on working from the state that the refusal left behind.

The removal test gains exactly that continuation. At present it stops after 0000 is refused, so a view model that ignored every later PIN would still pass. With the new lines, 9876 goes into the dialog that is still open, and the test waits for the dialog to close and for pinHash to become null. I poll for the hash separately, because the setup test already notes that the dialog closes as the PIN is written, and removal probably has the same gap between the two.

The explicit comparison of pinHash with the digest of 9876 stays, even though the helper already compares the full settings. The helper only proves that nothing changed, while this line states what the value must be. The check that the dialog is open moves into the helper, where it runs for every refused PIN, so it is not lost. The PG13 assertion in the reset test stays for the same reason as the digest one.

Unlocking needs its own test, because a wrong PIN there has a further consequence: the screen must remain locked. The test tries 0000, 9875 and 6789 against the stored 9876. The first has no digit in its right place, the second differs only in the last digit, and the third has the same digits in reverse order. I keep all three at four digits, because I do not want to fix a rule about PIN length that this class does not state.

Each of those three values gets a fresh view model, which keeps the pinError guard meaningful. After each refusal the test checks that unlocked is false and that the dialog is still UNLOCK, and then it enters 9876 and waits for unlocked. When the loop is done, it checks that the stored hash is still the digest of 9876, since unlocking should only open the screen. All the view models come from viewModel(), so they are recorded in the same way as in the other tests.

The setup test has a different gap. Its comment says that after a mismatch the next PIN is a new first entry, yet the two 4321 entries are sent back to back. If the first 4321 were saved at once, the dialog would close, the hash would match, and the present lines might well pass. With the new lines, the test waits for pendingPin to be 4321 and asserts that pinHash is still null before it sends the confirmation.

One more case is worth a separate test, namely what happens to the refused confirmation itself. If the view model kept 2222 as the pending PIN after 1111 and 2222 disagree, the 4321 pair would still end in a saved PIN, because the first 4321 would merely cause another mismatch and replace it. So the new test checks that pendingPin is not 2222 after the mismatch, then enters 2222 again and expects the SET dialog to stay open with nothing stored. Only the next 2222 may complete the setup.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The helper is a suspend function because it reads repository.parental with first(), and every caller already runs inside runBlocking. No production code changes. The new cases rely on the view model behaving as the existing comments describe, and that still has to be confirmed by running the class. A failure there would be worth studying before anyone weakens the assertion.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Enters a PIN that the open dialog must refuse, and checks that the refusal changes nothing:
+     * the dialog stays open and every stored parental field keeps its value.
+     */
+    private suspend fun enterRefusedPin(vm: ParentalControlsViewModel, pin: String) {
+        waitFor { vm.uiState.value.pinDialog != null }
+        // An error left over from an earlier entry would end the wait below at once.
+        assertFalse(vm.uiState.value.pinError)
+        val stored = repository.parental.first()
+        vm.onEvent(PinEntered(pin))
+        waitFor { vm.uiState.value.pinError }
+        assertFalse(vm.uiState.value.pinDialog == null)
+        assertEquals(stored, repository.parental.first())
+    }
+
     @Test
     fun enablingAsksForANewPinTwiceAndTheRatingLimitIsStored() = runBlocking {
         val vm = viewModel()
@@ -105,6 +121,9 @@
         // After the mismatch, the next PIN is taken as a new first entry, so two matching entries
         // complete the setup.
         vm.onEvent(PinEntered("4321"))
+        waitFor { vm.uiState.value.pendingPin == "4321" }
+        // A single entry only waits for its confirmation: there is still no hash.
+        assertNull(repository.parental.first().pinHash)
         vm.onEvent(PinEntered("4321"))
         waitFor { vm.uiState.value.pinDialog == null }
         // The dialog closes as the PIN is written: wait for the write.
@@ -121,6 +140,31 @@
     }
 
     @Test
+    fun aRefusedConfirmationDoesNotCountAsTheNextFirstEntry() = runBlocking {
+        val vm = viewModel()
+        waitFor { vm.uiState.value.unlocked }
+        vm.onEvent(SetEnabled(true))
+        waitFor { vm.uiState.value.pinDialog == PinDialogMode.SET }
+        vm.onEvent(PinEntered("1111"))
+        waitFor { vm.uiState.value.pendingPin == "1111" }
+        vm.onEvent(PinEntered("2222"))
+        waitFor { vm.uiState.value.mismatch }
+        assertNotEquals("2222", vm.uiState.value.pendingPin)
+
+        // The same PIN again is a first entry, so it neither closes the dialog nor stores a hash.
+        vm.onEvent(PinEntered("2222"))
+        waitFor { vm.uiState.value.pendingPin == "2222" }
+        assertEquals(PinDialogMode.SET, vm.uiState.value.pinDialog)
+        assertNull(repository.parental.first().pinHash)
+
+        // Only its own confirmation completes the setup.
+        vm.onEvent(PinEntered("2222"))
+        waitFor { vm.uiState.value.pinDialog == null }
+        waitFor { runBlocking { repository.parental.first().pinHash } != null }
+        assertEquals(repository.digestPin("2222"), repository.parental.first().pinHash)
+    }
+
+    @Test
     fun aProtectedScreenOpensLockedAndAWrongPinCannotRemoveThePin() = runBlocking {
         // Sets the PIN 9876 and turns on requirePinToChange before the view model exists, so the
         // screen must open locked with the UNLOCK dialog.
@@ -134,10 +178,32 @@
         // Removing the PIN needs the current PIN. A wrong one sets pinError, leaves the stored
         // hash unchanged and keeps the dialog open.
         vm.onEvent(RemovePinRequest)
-        vm.onEvent(PinEntered("0000"))
-        waitFor { vm.uiState.value.pinError }
+        enterRefusedPin(vm, "0000")
         assertEquals(repository.digestPin("9876"), repository.parental.first().pinHash)
-        assertFalse(vm.uiState.value.pinDialog == null)
+
+        // The dialog is still usable after the refusal: the right PIN removes the stored one.
+        vm.onEvent(PinEntered("9876"))
+        waitFor { vm.uiState.value.pinDialog == null }
+        waitFor { runBlocking { repository.parental.first().pinHash } == null }
+    }
+
+    @Test
+    fun aWrongPinKeepsTheScreenLockedUntilTheRightOneIsEntered() = runBlocking {
+        UpdateParentalSettingsUseCase(repository)("9876")
+        UpdateAppSettingsUseCase(repository).update { it.copy(enabled = true, requirePinToChange = true) }
+        // An unrelated PIN, one with a wrong last digit and the right digits in reverse. Each gets
+        // its own view model, so that no pinError is left over from the one before.
+        for (wrong in listOf("0000", "9875", "6789")) {
+            val vm = viewModel()
+            waitFor { vm.uiState.value.pinDialog == PinDialogMode.UNLOCK }
+            enterRefusedPin(vm, wrong)
+            assertFalse(vm.uiState.value.unlocked)
+            assertEquals(PinDialogMode.UNLOCK, vm.uiState.value.pinDialog)
+            vm.onEvent(PinEntered("9876"))
+            waitFor { vm.uiState.value.unlocked }
+        }
+        // Unlocking only opens the screen; the stored PIN is the same as before.
+        assertEquals(repository.digestPin("9876"), repository.parental.first().pinHash)
     }
 
     @Test
@@ -151,8 +217,7 @@
         // Reset asks for the PIN even on an unlocked screen. The wrong entry leaves the PG13 limit
         // in place.
         vm.onEvent(ResetPinRequest)
-        vm.onEvent(PinEntered("1111"))
-        waitFor { vm.uiState.value.pinError }
+        enterRefusedPin(vm, "1111")
         assertEquals(ContentRatingLimit.PG13, repository.parental.first().contentRatingLimit)
 
         vm.onEvent(PinEntered("2580"))
